The "more apps" list can advertise the very app the user already has open. If that app's ID is in the array passed in, or in the default list, it gets a row that leads to its own store page. A host should be able to ask for the app it runs in to be left out. Screens that do not ask must keep the list they show today.

The filter behind `visibleApps` has a single criterion: an app is dropped when `Build.VERSION.SDK_INT` is lower than entry 4 of its `AppsData.appInfo` row. Nothing compares an entry with the app that hosts the fragment. The host can leave its own ID out of the array it passes to `newInstance`, but that does not help with a null array, because `AppsData.defaultApps` is used then. That default list is probably shared by several apps, so no single host can be removed from it for good.

The information needed is already there. `onAppClick` builds the full package name from the "com.example." prefix and the string resource in entry 3, and a `Context` knows its own `packageName`. I want one definition of that name, so I move the concatenation into a private `packageNameOf` in the companion and call it from both the click handler and the filter. The alternative is an extra parameter holding the host's app ID, but then each host would have to know its ID in the table, and a wrong ID would silently hide another app.

The choice is made through a `hideCurrentApp` parameter on `newInstance`, with false as its default. `MoreAppsActivity` calls `newInstance(apps)` with one argument, and that call still compiles and gives the same list. I add `@JvmOverloads` so that the one-argument signature also remains for Java callers and already compiled code. The flag goes into the arguments bundle next to the array, because a fragment recreated by the system gets its arguments back but not its constructor-time state. A bundle without the key reads as false, which is the present behaviour.

Take a device on SDK 24, a host whose package is "com.example.notes", and two apps with minimum SDK 21 whose suffixes are "notes" and "clock". The present filter keeps both, since 24 is not lower than 21. With `hideCurrentApp` set to true, "com.example.notes" equals the host's package name and is dropped, while "com.example.clock" stays. With the flag false, `hiddenPackage` is null and both stay. An app with minimum SDK 26 is dropped in either case, and the SDK check comes first, so its package name is never looked up.

Two edge cases deserve attention. If the array holds only the host's own ID, the result is an empty list and not the defaults, because the fallback applies to the array before filtering; I think that is right for an explicit request. A build whose application ID carries an extra suffix, such as ".debug", does not match and still shows its own row. `requireContext()` needs an attached fragment, so `visibleApps` must not be read before attachment. A test should pin down the two-app example with the flag on and off, the null array with the flag on, and that a tap still opens the same store page.

@@ -27,12 +27,23 @@
 class MoreAppsFragment : Fragment() {
     companion object Factory {
         private const val keyAppsToDisplay = "keyAppsToDisplay"
+        private const val keyHideCurrentApp = "keyHideCurrentApp"
 
+        // entry 3 holds the string resource with the package name suffix
+        private fun packageNameOf(ctx: Context, appId: Int): String =
+            "com.example." + ctx.getText(AppsData.appInfo[appId][3])
+
+        /**
+         * With hideCurrentApp set, the app that hosts the fragment is left out of the list, even
+         * when its ID is in apps or in the default list.
+         */
         @JvmStatic
-        fun newInstance(apps: IntArray?): MoreAppsFragment {
+        @JvmOverloads
+        fun newInstance(apps: IntArray?, hideCurrentApp: Boolean = false): MoreAppsFragment {
             return MoreAppsFragment().apply {
                 arguments = Bundle().apply {
                     putIntArray(keyAppsToDisplay, apps ?: AppsData.defaultApps)
+                    putBoolean(keyHideCurrentApp, hideCurrentApp)
                 }
             }
         }
@@ -46,12 +57,17 @@
             .takeIf { it?.isNotEmpty() == true }
             ?: AppsData.defaultApps
 
+        // null when the host did not ask to be left out
+        val hiddenPackage =
+            if (arguments?.getBoolean(keyHideCurrentApp) == true) requireContext().packageName else null
+
         // filterNot drops apps where the predicate holds; on SDK 24, an app with minimum 26 is
-        // dropped and one with minimum 21 is kept.
+        // dropped and one with minimum 21 is kept, unless it is the hidden one.
         apps.filterNotTo(ArrayList<Int>()) {
             val appInfo = AppsData.appInfo[it]
             // entry 4 holds the minimum SDK level of the app
-            Build.VERSION.SDK_INT < appInfo[4]
+            Build.VERSION.SDK_INT < appInfo[4] ||
+                (hiddenPackage != null && packageNameOf(requireContext(), it) == hiddenPackage)
         }
     }
 
@@ -80,9 +96,7 @@
     class AppsAdapter(private val apps: ArrayList<Int>) :
         RecyclerView.Adapter<AppViewHolder>(), AppViewHolder.OnAppClickListener {
         override fun onAppClick(ctx: Context, position: Int) {
-            val appId = apps[position]
-            // entry 3 holds the string resource with the package name suffix
-            val appPackage = "com.example." + ctx.getText(AppsData.appInfo[appId][3])
+            val appPackage = packageNameOf(ctx, apps[position])
 
             // Tries the market scheme first; if no activity handles it, falls back to the web URL,
             // and if that also fails, only logs the error.
